In the personal document list, the folder position moves as soon as a folder, a breadcrumb or the "..." row is tapped, even when no request goes out or its result has not arrived. The old rows then stay on screen with a position that no longer matches. A second tap can corrupt the breadcrumb, aim "..." at the wrong folder, or crash at the root. The breadcrumb, the current folder and the rows should change together, when the opened folder's first page arrives. A blocked tap should change nothing, and pulling up while a folder is opening should not request another page.

The position in the folder tree is held in three things that have to agree: level, currentDirInfo and docDirInfoTitle. The click handlers change the first two immediately and then call onRefreshData. The third is only brought into line in the docDirInfoListEvent observer, when pageNum is 1. Between the tap and the result, the fragment describes a folder that is not the one whose rows the user is looking at.

That gap would be harmless if a result always followed, but onRefreshData can return without sending anything. It gives up when the fragment is not visible, when AppUtils.assertValidRequest says no, or when viewModel is null. None of those exits tells the click handler, so level and currentDirInfo stay moved while the list and breadcrumb stay where they were. Nothing puts them back.

The worst case is short. Say the breadcrumb is [mine, A], level is 1, and the request check fails. Tapping "..." sets level to 0 and currentDirInfo to the root, and no request is made. The "..." row is still on screen, so the user taps it again: level becomes -1 and docDirInfoTitle.get(-1) throws an index exception. A second tap handled before the first result arrives takes the same path.

Going down does not crash but it does corrupt. At the root, with level 0 and a breadcrumb of [mine], a blocked tap on A makes level 1. A later tap on B, which does get through, makes level 2. The observer sees that 2 is greater than the last index 0 and appends only B, giving [mine, B] with level 2. Tapping "..." now sets level to 1 and picks index 1, which is B again, so the row that should leave B reloads it. A plain refresh at that point is no better: 2 is greater than 1, so B is appended a second time.

The create action is touched as well. createFolder decides whether to add folder names to the path by testing level, and reads currentDirInfo for the rest. After a blocked tap on A it builds a path inside A while the root's rows are on screen, so a new folder can end up somewhere the user never saw open.

The smallest repair would be to run the request check in the handlers before touching level. That covers the blocked tap but not two quick taps on different rows while the first request is still out, which produce the same level 2 over a one-entry breadcrumb. Rolling level back after a failure is no stronger, because I would have to know about every failure, and I can't assume the view model reports each one through this event.

So I separate the folder being shown from the folder being asked for. docDirInfoTitle and currentDirInfo describe what is on screen and nothing else. A new field, openingPath, holds the full path of the folder that has been requested, or null when nothing is being opened. Depth follows from the size of docDirInfoTitle, so level has no job left and goes away; a separate counter that can drift from the list is the cause of most of this.

All three kinds of tap go through openFolder with a complete target path. A folder row gives the shown path plus that row, "..." gives the shown path without its last entry, and a crumb gives the path up to and including its position. Because each target is computed from the shown path and not from the previous tap, tapping A and then B from the root gives [mine, A] and then [mine, B]. The second simply replaces the first. openFolder checks the request conditions first and returns without storing anything if they fail.

In the "..." example, the blocked tap now leaves docDirInfoTitle at [mine, A] and openingPath null. The second tap computes the same target, [mine], and is blocked the same way, so no index can go below zero. In the A then B example, the blocked tap leaves no trace, the second opens [mine, B], and "..." from there targets [mine].

The first-page branch of the observer becomes the single place where the shown folder changes. It calls showOpeningFolder, which copies openingPath into docDirInfoTitle, moves currentDirInfo to the last entry and clears openingPath, before the rows are rebuilt. The title list is still mutated in place, since its adapter was built on that instance. This also makes the copy in openFolder necessary: two of the callers pass a subList view of docDirInfoTitle, and clearing the backing list would invalidate the view just before it is read.

A refresh that arrives while a folder is opening needs a decision. onRefreshData is reached from pull-down, and also through onSearchData, which HtDocumentMainFragment calls with null or with the search values. I let it request the folder being opened, so a search or an update does not cancel the navigation. It also means pulling down retries an opening whose result never came. The method stays public with the same guards in the same order.

Load-more needs a rule too. If it ran during an opening it would set pageNum to 2, and the opened folder's first page would then be appended to the old rows, skipping the rebuild. I end the load-more indicator and return while openingPath is set. Otherwise it asks for pageNum + 1 for the shown folder, as it does now. Both kinds of request share requestFileList, so the long filter argument list exists once and the choice of folder is made in one place.

One limit remains. The results in this event carry no folder identity that I can see used, so if requests for A and B are both out, A's rows can appear briefly under B's breadcrumb until B's result replaces them. That happens today as well, and curing it would take a change to the view model. If a failed request is delivered as a null list, which I still have to check, the folder opens as empty, which is also how the present observer treats it.

Tests should pin the states between tap and result. With the request check failing, two taps on "..." at [mine, A] must neither throw nor change the breadcrumb, and a create at the root after a blocked tap on A must still use the root path. With requests allowed, tapping A and then B before any result must finish at [mine, B] with "..." leading to the root. A pull-up during an opening must send no request and leave pageNum at 1, and going from [mine, A, B] to the first crumb must leave only the root entry with the breadcrumb hidden.

@@ -2,10 +2,10 @@
  * Shows the user's personal document space as a paged list with folder navigation, a breadcrumb
  * bar, search filters, a per-item action menu and a draggable create/upload button. onRefreshData
  * and onLoadMoreData send list requests through the view model using the shared filter fields,
- * currentDirInfo and pageNum. The docDirInfoListEvent observer applies each result: page 1
- * rebuilds the list and syncs the breadcrumb to level, and later pages append rows. Folder taps,
- * breadcrumb taps and the "..." row change level and currentDirInfo before a refresh, so the
- * observer relies on both being set first. Files picked for upload come back in onActivityResult,
+ * the shown or opening folder and pageNum. The docDirInfoListEvent observer applies each result:
+ * page 1 rebuilds the list, and later pages append rows. Folder taps, breadcrumb taps and the
+ * "..." row only set openingPath; the breadcrumb and currentDirInfo follow when the first page
+ * arrives, so they change together with the rows. Files picked for upload come back in onActivityResult,
  * are uploaded to temporary storage, and each is then registered in the current folder.
  */
 package com.oa8000.document.ui.fragment;
@@ -85,20 +85,24 @@
      */
     private List<DocDirInfoBean> docDirInfoBeanList = new ArrayList<>();
     /**
-     * Breadcrumb path where the index equals folder depth: index 0 is the root "mine" entry, and
-     * index level is the folder being shown once the observer has synced it.
+     * Breadcrumb path of the shown folder, where the index equals folder depth: index 0 is the
+     * root "mine" entry, and the last entry is the same folder as currentDirInfo.
      */
     private List<DocDirInfoBean> docDirInfoTitle = new ArrayList<>();
     /**
-     * currentDirInfo is the folder whose contents are requested. currentClickBean is the row whose
-     * menu was opened last, and the share result in onActivityResult also acts on it.
+     * Full path of the folder that was asked for but whose first page has not arrived yet, or null
+     * when no folder is being opened. The observer turns it into the shown path.
+     */
+    private List<DocDirInfoBean> openingPath;
+    /**
+     * currentDirInfo is the folder being shown. currentClickBean is the row whose menu was opened
+     * last, and the share result in onActivityResult also acts on it.
      */
     private DocDirInfoBean currentDirInfo, currentClickBean;
     /**
-     * level is the current folder depth, with 0 at the root. pageNum is the last page requested
-     * and is rolled back when a load-more returns nothing.
-     */
-    private int level = 0, pageNum = 1, pageSize = 20;
+     * pageNum is the last page requested and is rolled back when a load-more returns nothing.
+     */
+    private int pageNum = 1, pageSize = 20;
     /**
      * Request codes that onActivityResult uses to tell picker results apart; the share picker uses
      * the literal 1009 instead.
@@ -153,7 +157,6 @@
         currentDirInfo.setName(getString(R.string.documentMine));
         currentDirInfo.setId("");
         docDirInfoTitle.add(currentDirInfo);
-        level = 0;
 
         htDocumentFolderTitleAdapter = new HtDocumentFolderTitleAdapter(docDirInfoTitle);
         binding.docRvTitle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -161,13 +164,10 @@
         htDocumentFolderTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only crumbs above the current depth are handled. For example, at level 2 tapping
-                // index 0 returns to the root, while tapping index 2 does nothing. The observer
-                // then trims the breadcrumb to the new level.
-                if (position >= level) return;
-                level = position;
-                currentDirInfo = docDirInfoTitle.get(level);
-                onRefreshData();
+                // Only crumbs above the shown folder are handled. For example, with [root, A, B]
+                // tapping index 0 returns to the root, while tapping index 2 does nothing.
+                if (position >= docDirInfoTitle.size() - 1) return;
+                openFolder(docDirInfoTitle.subList(0, position + 1));
             }
         });
 
@@ -188,16 +188,14 @@
                 if (position < 0 || position >= docDirInfoBeanList.size())
                     return;
                 DocDirInfoBean docDirInfoBean = docDirInfoBeanList.get(position);
-                // Descends into the folder. The observer appends it to the breadcrumb, because
-                // level is then past the last breadcrumb index.
+                // The target is always worked out from the shown path, so a second tap before the
+                // result arrives replaces the first one instead of adding to it.
                 if (docDirInfoBean.getIs_dir() == 1) {//点击的文件夹
-                    level++;
-                    currentDirInfo = docDirInfoBean;
-                    onRefreshData();
+                    List<DocDirInfoBean> childPath = new ArrayList<>(docDirInfoTitle);
+                    childPath.add(docDirInfoBean);
+                    openFolder(childPath);
                 } else if (docDirInfoBean.getIs_dir() == 2) {//回到上一级
-                    level--;
-                    currentDirInfo = docDirInfoTitle.get(level);
-                    onRefreshData();
+                    openFolder(docDirInfoTitle.subList(0, docDirInfoTitle.size() - 1));
                 } else {//点击文件,打开文件
                     DocumentManager documentManager = new DocumentManager();
                     documentManager.showFileCenterDocument(getContext(), docDirInfoBean.getId(), docDirInfoBean.getName(), docDirInfoBean.getFinalFileSize());
@@ -372,7 +370,7 @@
                         // At the root the path is just "<mine>/". Deeper, it is the root plus the
                         // current folder's display path and its own name. For example, folder B
                         // with display path [A] gives "<mine>/A/B/".
-                        if (level > 0) {//文件夹信息
+                        if (docDirInfoTitle.size() > 1) {//文件夹信息
                             if (currentDirInfo.getDispPath() != null && currentDirInfo.getDispPath().size() > 0) {
                                 for (DocDispPath docDispPath : currentDirInfo.getDispPath()) {
                                     parentDirName += docDispPath.getDispPathName() + "/";
@@ -434,40 +432,18 @@
                 binding.documentRefresh.finishRefresh();
                 binding.documentRefresh.finishLoadMore();
 
-                // A first-page result rebuilds everything: the "..." row when not at the root, and
-                // the breadcrumb trimmed or extended to match level.
+                // A first-page result rebuilds everything. A folder being opened becomes the shown
+                // folder here, and the "..." row leads the list when not at the root.
                 if (pageNum == 1) {
+                    showOpeningFolder();
                     docDirInfoBeanList.clear();
-                    if (level > 0) {
+                    if (docDirInfoTitle.size() > 1) {
                         DocDirInfoBean upLevelBean = new DocDirInfoBean();
                         upLevelBean.setIs_dir(2);
                         upLevelBean.setName("...");
                         upLevelBean.setId("");
                         docDirInfoBeanList.add(upLevelBean);
-
-
-                        // When descending, level is one past the last index, so currentDirInfo is
-                        // appended. When going up, extra crumbs are cut. For example, [root, A, B]
-                        // at level 1 clears subList(2, 3), leaving [root, A].
-                        if (level > docDirInfoTitle.size() - 1) {
-                            docDirInfoTitle.add(currentDirInfo);
-                        } else if (docDirInfoTitle.size() > level + 1) {
-                            docDirInfoTitle.subList(level + 1, docDirInfoTitle.size()).clear();
-                        }
-                        binding.docRvTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        // At the root the breadcrumb is rebuilt with a fresh root entry and
-                        // hidden.
-                        docDirInfoTitle.clear();
-                        DocDirInfoBean docDirInfoBean = new DocDirInfoBean();
-                        docDirInfoBean.setIs_dir(1);
-                        docDirInfoBean.setName(getString(R.string.documentMine));
-                        docDirInfoBean.setId("");
-                        docDirInfoTitle.add(docDirInfoBean);
-                        binding.docRvTitle.setVisibility(View.GONE);
-                    }
-                    htDocumentFolderTitleAdapter.notifyDataSetChanged();
-
+                    }
                 }
 
                 // An empty or null page stops further load-more and steps pageNum back. For
@@ -597,32 +573,73 @@
      * 下拉刷新
      */
     public void onRefreshData() {
-        // Does nothing, not even a page reset, when the fragment is hidden, the request check
-        // fails, or the view model is not ready yet.
-        if (!isVisible()) return;
-        if (!AppUtils.assertValidRequest(getContext())) {
+        // Does nothing, not even a page reset, when no request can be sent. While a folder is being
+        // opened, this asks for that folder again.
+        if (!canRequestFileList()) return;
+        requestFileList(1);
+    }
+
+    /**
+     * 上拉加载
+     */
+    private void onLoadMoreData() {
+        // Advancing the page now would make the observer append the opening folder's first page to
+        // the old rows.
+        if (openingPath != null) {
+            binding.documentRefresh.finishLoadMore();
             return;
         }
-
-        if (null == viewModel) {
-            return;
+        // Has none of the guards of onRefreshData. The observer rolls the page back if it comes
+        // back empty.
+        requestFileList(pageNum + 1);
+    }
+
+    /**
+     * Asks for the folder at the end of path, which runs from the root entry down. The shown folder
+     * stays as it is until the first page arrives, and for good when no request can be sent.
+     */
+    private void openFolder(List<DocDirInfoBean> path) {
+        if (!canRequestFileList()) return;
+        // Copied because callers pass views of docDirInfoTitle, which is cleared before this is read.
+        openingPath = new ArrayList<>(path);
+        requestFileList(1);
+    }
+
+    /**
+     * Makes the folder being opened, if any, the shown one and redraws the breadcrumb, which is
+     * hidden at the root.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showOpeningFolder() {
+        if (openingPath != null) {
+            docDirInfoTitle.clear();
+            docDirInfoTitle.addAll(openingPath);
+            currentDirInfo = docDirInfoTitle.get(docDirInfoTitle.size() - 1);
+            openingPath = null;
         }
-
-        // Resetting to page 1 is what tells the observer to clear the list and resync the
-        // breadcrumb.
-        pageNum = 1;
-        viewModel.personalFileList(new PageBean(pageNum, pageSize), sortBean, currentDirInfo.getId(), 6,
-                name, keyWord, createStartTime, createEndTime, updateStartTime, updateEndTime, createPersonIdStr, updatePersonIdStr, fileShowFlag);
-    }
-
-    /**
-     * 上拉加载
-     */
-    private void onLoadMoreData() {
-        // The page is advanced before the request and has none of the guards of onRefreshData. The
-        // observer rolls it back if the page comes back empty.
-        pageNum++;
-        viewModel.personalFileList(new PageBean(pageNum, pageSize), sortBean, currentDirInfo.getId(), 6,
+        binding.docRvTitle.setVisibility(docDirInfoTitle.size() > 1 ? View.VISIBLE : View.GONE);
+        htDocumentFolderTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False when the fragment is hidden, the request check fails, or the view model is not ready.
+     */
+    private boolean canRequestFileList() {
+        if (!isVisible()) return false;
+        if (!AppUtils.assertValidRequest(getContext())) {
+            return false;
+        }
+        return null != viewModel;
+    }
+
+    /**
+     * Requests one page of the folder being opened, or of the shown folder when none is. Page 1 is
+     * what tells the observer to rebuild the list and the breadcrumb.
+     */
+    private void requestFileList(int page) {
+        pageNum = page;
+        DocDirInfoBean requestDirInfo = openingPath != null ? openingPath.get(openingPath.size() - 1) : currentDirInfo;
+        viewModel.personalFileList(new PageBean(pageNum, pageSize), sortBean, requestDirInfo.getId(), 6,
                 name, keyWord, createStartTime, createEndTime, updateStartTime, updateEndTime, createPersonIdStr, updatePersonIdStr, fileShowFlag);
     }
 
